History rows report the index they had when they were last bound. If entries are removed or inserted above a row and the list is told only about those entries, a later tap opens or checks the wrong entry, or passes an index past the end of the list. A row that is still animating out after removal also reacts to taps and long presses as if it were there. Taps should always report the row's current place in the list, and any press on a row that has no place there should do nothing.

The click handler passes `position` to `listener.onItemCheck` or `listener.onItemClick`. That value is the bind argument, captured when the row was last filled in. The handler already reads the mode at tap time, and its comment explains why, yet the index beside it is frozen at bind time. The two halves of the same decision follow different clocks, and only one of them is right.

The frozen value goes wrong because RecyclerView does not rebind a row merely because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift and keep their old click listeners. A full `notifyDataSetChanged` hides the problem, since every row is bound again. The fragment that owns the adapter probably relies on that mostly, which I would still check, but the adapter should not depend on which notification its owner picks.

Take three entries, with the first removed through `notifyItemRemoved(0)`. The last row was bound at 2 and now sits at 1. Today a tap on it sends 2, which is past the end of a two-entry list, so a listener that looks the entry up with `get(2)` fails. The middle row is worse in a quieter way: it sends 1 and so names its neighbour. With the index read at tap time, those rows send 1 and 0, which are their real places.

The second case is the removed row itself. While it animates out it is still on screen and can still take touches. Today a tap on it sends 0, which by then belongs to the entry that moved up, so the user opens or checks something they did not touch. Asking the holder for its adapter position gives `RecyclerView.NO_POSITION` there, and the handler returns before calling the listener. Without that check, I would only be swapping a stale index for -1.

The long press carries no index, so it cannot name a wrong entry, but it does call `onLongPress` and switch the whole list into selection mode. Starting that from a row that is already gone makes little sense, so the same check belongs there. In that case I return true, not false: the press is still consumed, and the end of the same gesture does not go on to the click handler.

I considered asking owners always to use `notifyDataSetChanged`, but that gives up row animations and leaves the trap in place. Comparing the captured index with the size of the list would catch only the value past the end, not the wrong neighbour. I use `getAdapterPosition` because it exists in old and new RecyclerView releases alike. `getBindingAdapterPosition` is the newer name but arrived only in 1.2.0, and I would rather not raise the library version for this.

There is one side effect to accept. Between `notifyDataSetChanged` and the next layout pass, the holder also reports `NO_POSITION`, so a press landing in that short gap is dropped. That is the safer result, because at that moment nobody can say which entry the row stands for. The listener methods keep their signatures, so the fragment's existing `HistoryListener` still compiles and gets the same indexes whenever the rows have not moved. I document the index and the ignored presses on the interface, because that is where an implementer will look, and the class comment can no longer say that a long press on any row counts.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that clicking the last row reports 1, in normal mode through `onItemClick` and in selection mode through `onItemCheck`. A second test should click and long-press a holder whose position is `NO_POSITION` and check that no listener method runs and that `isSelectionMode()` stays false. A plain tap on an unmoved row should still report its bound index.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries as text rows with a check icon and runs in two modes. In normal mode a tap
- * opens an entry; in selection mode a tap checks it. A long press on any row calls onLongPress,
+ * opens an entry; in selection mode a tap checks it. A long press on a row calls onLongPress,
  * turns selectionMode on and redraws all rows, so each holder's bind then shows the check icons.
+ * A row's index is looked up when it is pressed, and a press on a row without one is ignored.
  * Check state lives in each ItemHistory's isCheckSelect flag and is only read here; changing it
  * and notifying the adapter falls to the listener's owner.
  */
@@ -61,12 +62,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are not bound again when entries above them come or go, so the index
+                    // is read at tap time too. A row on its way out no longer has one.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The mode is read at tap time, not bind time, so rows bound before a long
                     // press still send taps to onItemCheck once selection mode is on.
                     if (isSelectionMode()) {
-                        listener.onItemCheck(position);
+                        listener.onItemCheck(index);
                     } else {
-                        listener.onItemClick(position);
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -74,6 +82,12 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row that has left the list must not start selection mode. The press is
+                    // still consumed, so it does not turn into a click.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
                     if (listener != null) {
                         listener.onLongPress();
                     }
@@ -132,10 +146,20 @@
 
     public interface HistoryListener {
 
+        /**
+         * A row was tapped in normal mode. The index is the row's place in the list at the time
+         * of the tap, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int index);
 
+        /**
+         * A row was tapped in selection mode. The index follows the same rule as in onItemClick.
+         */
         void onItemCheck(int index);
 
+        /**
+         * A row that is still in the list was long-pressed.
+         */
         void onLongPress();
 
     }
